The cancellation reason events (page view, stay with booking, cancel booking) carry the job type, arrival status and vehicle type, but no job number. The methods that take a job number do send it, so a reason page event cannot be matched to the booking clicks around it. Please make it possible, when building the analytics object, to supply the current job number, so that all three reason events include it under Job No whenever one is known. The setting must be optional: without it, or while no job number is known, the events must stay exactly as they are today.

The class turns each callback into one tracker event. The three callbacks that take CancellationReasonAnalyticsData each build a map with Job Type, Arrival Status and Vehicle Type, and trackCancellationReasonCancelBooking adds Cancellation Reason. None of those maps holds a job number. The header comment says that the methods taking a job number do send it, so the two groups of events describe the same cancellation flow without a common identifier. Someone analysing the flow can count reason pages by vehicle type, but cannot say which booking a given reason belongs to.

The cause is in the inputs. The reason callbacks receive only data, and in the cancel case a cancellationReason string, and the maps use everything they read from those. The number therefore has to come from somewhere else. Adding a parameter to the callbacks would change the AJCancellationAnalytics interface and every place that calls it, which is far more than this need justifies. CancellationReasonAnalyticsData may or may not have room for the number, but extending it would also reach beyond this class.

Another option is to remember the last job number passed to one of the other methods and reuse it. I reject that because the header promises that the class keeps no state and that calls may come in any order. A remembered number would break that promise, and it could attach an earlier booking's number to a later reason page, which is worse than having no number. A function passed to the constructor avoids this: the class asks for the number at the moment an event is sent and stores nothing between calls.

So the constructor gains a second parameter, currentJobNo, of type () -> String?, whose default returns null. The dependency injection module AnalyticsModule.kt constructs this class, and a call there that passes only the tracker still compiles and behaves as before, because the new parameter comes last and has a default. Supplying a real source there is a separate step, and until someone takes it the events do not change.

All three reason events need the same optional entry, so I build their common properties in one private function, reasonProperties, instead of repeating the null handling three times. It creates the three-key map and appends Job No only when currentJobNo returns a value. The cancel method then adds Cancellation Reason to that result. I leave the function's return type inferred, because the value types of the data properties are declared elsewhere and the map should simply follow them.

Take data with job type "AJ", arrival status "ARRIVED" and vehicle type "Van". Today trackCancellationReasonPageView sends exactly those three entries. With a source that returns "J100", it sends the same three plus Job No "J100". If trackCancellationReasonCancelBooking is called with the same data and the reason "Too slow", it sends four entries today, and five with that source. With the default source, both calls send the same keys and values as now, in the same order, since the map operations in the standard library keep insertion order.

A null job number leaves the key out altogether, so reports do not fill up with an empty property. An empty string is not treated as null and is sent as it stands; deciding what counts as a valid number is the job of whoever supplies the function. The function runs once per reason event, on the calling thread, and an exception it throws reaches the caller, so it should be a cheap read of a value already held. The key text must also match the one the job-number methods use, because otherwise the events still cannot be joined.

Two comments need care. The page-view comment speaks of a three-key map, and the cancel comment speaks of the same three keys; both should describe shared properties without a count. The header should mention the optional number. Tests should use a recording tracker to pin down three things: the maps are unchanged with the default, Job No appears in all three events when the source returns a value, and a source whose answer changes between two calls gives each event its own number.

@@ -2,8 +2,8 @@
  * Turns each AJCancellationAnalytics callback into one event sent through the injected tracker,
  * keeping no state, so calls may come in any order. Methods that take
  * CancellationReasonAnalyticsData copy its job type, arrival status and vehicle type under
- * title-case keys containing spaces. Methods that take a job number send it with Job Type fixed to
- * AJ.
+ * title-case keys containing spaces, and add Job No when currentJobNo returns one at the time of
+ * the call. Methods that take a job number send it with Job Type fixed to AJ.
  */
 package com.ralrivio.analytics.ajcancellation
 
@@ -16,18 +16,13 @@
 import com.ralrivio.core.analytics.base.RalriVioAnalytics
 
 class AJCancellationAnalyticsImpl(
-    private val tracker: RalriVioAnalytics
+    private val tracker: RalriVioAnalytics,
+    private val currentJobNo: () -> String? = { null }
 ): AJCancellationAnalytics {
 
     override fun trackCancellationReasonStayWithBooking(data: CancellationReasonAnalyticsData) {
         tracker.trackEvent(
-            EventRiderClickCancellationReasonStayWithBooking(
-                mapOf(
-                    "Job Type" to data.jobType,
-                    "Arrival Status" to data.arrivalStatus,
-                    "Vehicle Type" to data.vehicleType
-                )
-            )
+            EventRiderClickCancellationReasonStayWithBooking(reasonProperties(data))
         )
     }
 
@@ -47,7 +42,7 @@
     }
 
     /**
-     * Sends the same three keys as the page-view and stay methods, plus Cancellation Reason, so
+     * Sends the same properties as the page-view and stay methods, plus Cancellation Reason, so
      * events from one reason page share those property values.
      */
     override fun trackCancellationReasonCancelBooking(
@@ -56,29 +51,18 @@
     ) {
         tracker.trackEvent(
             EventRiderClickCancellationReasonCancelBooking(
-                mapOf(
-                    "Job Type" to data.jobType,
-                    "Arrival Status" to data.arrivalStatus,
-                    "Vehicle Type" to data.vehicleType,
-                    "Cancellation Reason" to cancellationReason
-                )
+                reasonProperties(data) + ("Cancellation Reason" to cancellationReason)
             )
         )
     }
 
     /**
-     * Sends the same three-key map as trackCancellationReasonStayWithBooking; only the event type
+     * Sends the same properties as trackCancellationReasonStayWithBooking; only the event type
      * differs.
      */
     override fun trackCancellationReasonPageView(data: CancellationReasonAnalyticsData) {
         tracker.trackEvent(
-            EventRiderViewCancellationReasonPage(
-                mapOf(
-                    "Job Type" to data.jobType,
-                    "Arrival Status" to data.arrivalStatus,
-                    "Vehicle Type" to data.vehicleType
-                )
-            )
+            EventRiderViewCancellationReasonPage(reasonProperties(data))
         )
     }
 
@@ -113,6 +97,17 @@
     }
 
     /**
+     * Properties common to the three reason page events. Job No is left out, not sent empty, while
+     * currentJobNo returns null.
+     */
+    private fun reasonProperties(data: CancellationReasonAnalyticsData) =
+        mapOf(
+            "Job Type" to data.jobType,
+            "Arrival Status" to data.arrivalStatus,
+            "Vehicle Type" to data.vehicleType
+        ) + listOfNotNull(currentJobNo()?.let { "Job No" to it })
+
+    /**
      * An empty companion object declares no members, but it gives the class a Companion that
      * extension functions can target.
      */
